When the certificate picture cannot be written completely, for example because storage fills up, the task can still call onSuccess, leaves a broken JPEG in the pictures folder and announces it to the gallery. Success should be reported only when the whole image has been written. Otherwise the caller should get onFailure, with no attempt to announce the file and the damaged file cleaned up where possible.

The verdict in run rests on three things: a loaded bitmap, a non-null outputFile, and outputFile.exists(). The last is a weak proof. saveBitmap sets outputFile before anything is written, and opening the FileOutputStream already creates the file, so from then on exists() is true whatever happens to the contents. Meanwhile bmp.compress returns a boolean that is dropped, and an IOException from flush or close is only printed. None of these failures reaches the check, and the media scanner broadcast goes out regardless.

Take storage that runs full halfway through the JPEG. The file is created, compress returns false, nobody looks, the gallery is told to scan a truncated picture, and run finds an existing file and calls onSuccess. With the new lines, written is false, the partial file is deleted, outputFile stays null and saveBitmap returns before the broadcast, so run calls onFailure. A second case is a target that cannot be opened at all: FileNotFoundException is printed and today the broadcast still names a file that does not exist, although the callback is already onFailure. Afterwards the callback is the same and the pointless broadcast is gone.

I want outputFile to mean "a completely written picture", so the path lives in a local variable until the write has succeeded and is assigned only then. Deleting the partial file while leaving outputFile set early would nearly work, because exists() would turn false, but delete can itself fail and the false success would return. Making saveBitmap return a boolean would mean passing it up through drawTexts as well, and the method is public, so I prefer to leave its signature alone. The condition in run already treats a null outputFile as failure and needs no new logic; only its comment has to say what a non-null value now stands for.

A few edges matter. Close can fail after compress has returned true, so that catch has to withdraw the success too, and so does the one around flush. An unchecked exception out of compress skips both catches, which is why the deletion belongs in the finally block, where written is still false. I also clear outputFile at the start of a save, so that a result from an earlier call on the same object cannot vouch for a later one that fails.

MyCertificateActivity builds the task with a callback and keeps compiling unchanged; what it notices is onFailure where it used to get a wrong onSuccess. A test should pin down that a bitmap whose compress returns false leads to onFailure, no remaining file and no broadcast, and that a normal save still leads to onSuccess, one JPEG and one broadcast. A failing close deserves its own case, though it probably needs some stubbing to provoke.

@@ -63,7 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a loaded bitmap and an existing output file. A null bitmap
+            // Success needs both a loaded bitmap and a completely written output file. saveBitmap
+            // leaves outputFile null unless the whole JPEG was written. A null bitmap
             // short-circuits before outputFile is read.
             if (loadBitmap == null || outputFile == null || !outputFile.exists()) {
                 callback.onFailure();
@@ -113,25 +114,39 @@
         // The name is the current millisecond time, so two saves within the same millisecond would
         // target the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        outputFile = new File(appDir, fileName);
+        File file = new File(appDir, fileName);
+        // Set again only after a complete write, so an earlier save cannot vouch for this one.
+        outputFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(outputFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed write through its return value.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                // Opening the stream already created the file: do not leave a broken picture.
+                file.delete();
+            }
         }
+        if (!written) {
+            return;
+        }
+        outputFile = file;
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFile.getPath()))));
     }
